When an unbind request fails, the user always sees the same generic "解除绑定失败" toast, even if the server sent a JSONObject with a Prompt explaining the refusal. Successful responses already have their Prompt shown, so failures should do the same. Two other outcomes show nothing at all: an OK result whose payload is not a JSONObject, and a response whose Prompt cannot be read. In both cases the dialog just disappears. Every unbind attempt that does not succeed should tell the user so, using the server's message when one is available.

Today onTaskResult splits on the task status. For TaskResultStatus.OK it looks only at a JSONObject payload. If that object has a Prompt, the prompt is shown and nothing is cleared. Otherwise the login state that matches requestType is cleared, refreshBindingStatus runs, and "解除绑定成功" is shown. For any other status the else branch shows the fixed text "解除绑定失败" and never looks at paramTaskResult.data. After either branch, the progress dialog is dismissed unless the activity is finishing.

That leaves three gaps, and the comments in the file admit two of them. An OK result whose data is not a JSONObject falls through the inner if with no else, so no toast appears. A JSONException thrown while reading the Prompt is only printed, again with no toast. The third gap is the failure branch. The server already uses Prompt to explain refusals that arrive with an OK status, so a non-OK result that carries a JSONObject with a Prompt probably means the same thing. That explanation is thrown away in favour of the generic text. In all three cases the dialog closes, and the user cannot tell whether the account is still bound.

I want one rule for every outcome that does not succeed. If the payload is a JSONObject with a usable Prompt, show that prompt. Otherwise show "解除绑定失败". I will put this in one private helper, showFailureToast(Object data), and call it from the three places: the non-OK branch, a new else on the instanceof check, and the catch block. The catch block passes null, because the payload is the thing that could not be read, and the helper then falls back to the generic text.

I considered reusing the existing Prompt handling at the top of the OK branch, since it already reads and shows Prompt. But that code sits inside the try, uses getString, and exists to stop the success path. Wrapping the failure branch in a second try/catch would repeat it badly. The helper uses has, isNull and optString instead, which throw nothing, so the failure path needs no exception handling of its own. The success path stays exactly as it is: same getString call, same branch order, same clearing per requestType, same success toast.

Edge cases. A null payload, or any non-JSONObject payload, fails the instanceof test and gets the generic text, so a plain failure looks the same as today. A Prompt that is JSON null is skipped through isNull, so the user never sees the word "null". A Prompt that is present but empty is skipped by the length check, because a blank toast would be worse than the generic one.

On the JSONException path, getString("Prompt") is the only call in the try block that clearly declares JSONException, and it runs before any clearing. So when the catch runs, nothing local has probably been changed, and reporting a failed unbind is accurate. The comment in the catch has to change, since it says the user sees no toast.

The header comment and the comment above the status check also describe the missing toasts, so both need rewording to match. The dismissal at the end is untouched, and its "reached on every path" comment stays true because every new call sits inside the existing branches. The constructor, the fields and both TaskListener methods keep their signatures, and onTaskCompleted is not touched. AccountActivity still builds the callback the same way.

Two examples. First, a result with a failing status and data a JSONObject whose Prompt is some server text. Today the user sees "解除绑定失败". With the helper they see that server text. Second, a result with status OK and data a plain String. Today there is no toast, only the dialog closing. With the new else branch the user sees "解除绑定失败". A non-OK result with null data shows "解除绑定失败" both before and after.

A test should cover each case. A non-OK result with a JSONObject Prompt shows the prompt. A non-OK result with null data, or with a JSONObject that has no Prompt, shows "解除绑定失败". An OK result with a non-JSONObject payload shows "解除绑定失败" and calls neither refreshBindingStatus nor any clear method. An OK result whose Prompt is JSON null does not make getString throw, because getString returns it as the text "null", so that result shows "null" rather than "解除绑定失败". The existing success cases, each requestType clearing its own state and then showing "解除绑定成功", must behave as before, and the dialog must be dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an unbind request from AccountActivity. On success, requestType picks
  * which local login state to clear: 2 resets LoginManager and the second slot, 3 logs out, 5
- * clears the Weixin login, and 1 clears the first slot. The progress dialog is shown when
- * onTaskCompleted runs and dismissed once the result arrives.
+ * clears the Weixin login, and 1 clears the first slot. Any outcome that is not a success shows
+ * the server's Prompt when the payload carries one, and a generic failure toast otherwise. The
+ * progress dialog is shown when onTaskCompleted runs and dismissed once the result arrives.
  */
 package com.selranex.activity;
 
@@ -37,8 +38,8 @@
     @Override
     public final void onTaskResult(ObservableTask paramObservableTask,
             TaskResult paramTaskResult) {
-        // Only an OK status with a JSONObject payload can succeed. An OK result carrying other
-        // data shows no toast at all.
+        // Only an OK status with a JSONObject payload can succeed. Every other outcome is
+        // reported through showFailureToast.
         if (paramTaskResult.status == TaskResultStatus.OK) {
             if ((paramTaskResult.data instanceof JSONObject)) {
                 try {
@@ -67,12 +68,18 @@
                         activity.showToast("解除绑定成功");
                     }
                 } catch (JSONException ex) {
-                    // A JSONException is only logged, so the user sees no toast.
+                    // A JSONException is raised while reading the Prompt, before anything is
+                    // cleared, so it is logged and reported as a failed unbind.
                     ex.printStackTrace();
+                    showFailureToast(null);
                 }
+            } else {
+                // An OK status without a JSONObject payload cannot be confirmed as success.
+                showFailureToast(paramTaskResult.data);
             }
         } else {
-            activity.showToast("解除绑定失败");
+            // A failed request may still carry a JSONObject whose Prompt explains why.
+            showFailureToast(paramTaskResult.data);
         }
 
         // Reached on every path, success or failure, so the dialog is closed unless the activity
@@ -80,4 +87,21 @@
         if (!activity.isFinishing() && activity.progressDialog2.isShowing())
             activity.progressDialog2.dismiss();
     }
+
+    // Shows the server's Prompt from a JSONObject payload if it holds a non-empty one, and the
+    // generic failure text otherwise. Uses only non-throwing accessors.
+    private void showFailureToast(Object data) {
+        String prompt = null;
+        if (data instanceof JSONObject) {
+            JSONObject json = (JSONObject) data;
+            if (json.has("Prompt") && !json.isNull("Prompt")) {
+                prompt = json.optString("Prompt");
+            }
+        }
+        if (prompt != null && prompt.length() > 0) {
+            activity.showToast(prompt);
+        } else {
+            activity.showToast("解除绑定失败");
+        }
+    }
 }
